The recommended goods sheet asks the presenter for its list only once, while the dialog object is being constructed. If that request ends without any goods, dismissing the sheet and showing the same dialog again leaves it empty for good. A dialog that is built but never shown still sends a request nobody needs.

The list should load when the sheet is shown. A later show should ask again as long as no goods have arrived, but not while a request is still running or once goods are there. Constructing the dialog should no longer start a request. Building and showing it in one go must keep working.

The last two steps of the init block are presenter.attachView(this) and presenter.getGoodsList(articleId). The request is therefore tied to the construction of the object, which happens exactly once, and not to the sheet becoming visible, which can happen several times. The class comment says the same thing: the list loads as soon as the dialog is built. Nothing in showLoading, hideLoading or showGoodsList remembers how the request went; they only switch pbLoading and hand data to goodsAdapter.

Two problems follow from this. When the only request fails, hideLoading probably runs and showGoodsList probably does not, so the adapter stays empty, and no later show() on the same object can repair that. In the other direction, an instance that is constructed and then dropped has already started a request. Today NewArticleDetailActivity builds a fresh dialog and calls show() on it in the same expression, so it avoids both cases, but any caller that keeps the instance runs into the first one.

The platform's Dialog already has the right hook. It calls onStart when show() takes the dialog from not showing to showing, and it does so again after a dismiss() followed by another show(). I move the getGoodsList call there and leave attachView in init, because the view is the same object for the dialog's whole life and attaching it repeatedly could have side effects in the presenter. I prefer onStart to overriding show(), because show() can also be called on a dialog that is already showing, and that should not trigger a load.

Loading on every onStart without a condition would be too much: a sheet that already has its goods would fetch them again and flash the progress bar. So I keep two private flags. goodsLoading follows showLoading and hideLoading, and goodsLoaded is set in showGoodsList. onStart sends a request only when both are false. I use a flag for the running request instead of reading the visibility of pbLoading, because that visibility may start out as whatever the layout declares, and a bar that is visible from the beginning would block the very first load.

An empty list needs a decision. I set goodsLoaded from data.isNotEmpty(), so an empty answer does not count as loaded. An empty sheet is of no use to the reader, and the presenter might also turn some failures into an empty list; asking once more on the next show costs a single request. The in-flight check relies on the presenter calling showLoading when it starts and hideLoading on both success and failure. The names suggest that, but it still has to be checked in the presenter.

Take articleId 42 with a first request that fails. Under the present lines, construction calls getGoodsList(42), and after a dismiss() and a second show() there is no further call, so the sheet stays empty. Under the new lines, construction makes no call, the first show() calls getGoodsList(42), and the second show() finds both flags false and calls it again. If the first request instead delivers three goods, goodsLoaded becomes true and the second show() sends nothing. With a single build-and-show, there is exactly one request in either version, only marginally later in the new one.

A test with a fake presenter should pin down these counts: no request after construction alone, one after the first show, a second one after a reshow that follows a failure or an empty list, and none after a reshow while loading or once goods have arrived. The class comment becomes false with this change, so it has to describe loading on show and the repeated attempt. Apart from the repeated attempt on a later show, the one difference a caller could notice is that constructing the dialog early no longer prefetches the list.

@@ -16,8 +16,9 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.SimplifyAdapter
 
 /**
- * The goods an article recommends, in a full-screen sheet. The list loads through the presenter as
- * soon as the dialog is built; tapping a row or its cart icon opens the goods.
+ * The goods an article recommends, in a full-screen sheet. The list loads through the presenter
+ * when the dialog is shown, and a later show asks again as long as no goods have arrived. Tapping a
+ * row or its cart icon opens the goods.
  */
 class ArticleRecommendProductDialog(
         private val activityHost: Activity,
@@ -27,6 +28,12 @@
 
     private val goodsAdapter = SimpleTypeAdapter(activityHost, SimplifyAdapter.Options(false),
             Triple(R.layout.item_article_recommend_goods, 0, ::RecommendGoodsViewHolder))
+
+    /** True between the presenter's showLoading and hideLoading, also while the sheet is dismissed. */
+    private var goodsLoading = false
+
+    /** True once the presenter has delivered at least one goods item. */
+    private var goodsLoaded = false
 
     override fun createContentView(context: android.content.Context): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_recommend_product, null)
@@ -46,18 +53,32 @@
         findViewById<View>(R.id.vMask).setOnClickListener { dismiss() }
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         presenter.attachView(this)
-        presenter.getGoodsList(articleId)
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown. An earlier request may have failed or
+     * come back empty, so the list is requested again unless it is already there or on its way.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!goodsLoaded && !goodsLoading) {
+            presenter.getGoodsList(articleId)
+        }
     }
 
     override fun showLoading() {
+        goodsLoading = true
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        goodsLoading = false
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
     }
 
     override fun showGoodsList(data: List<TypeViewModel>) {
+        // An empty answer does not count as loaded, so the next show tries again.
+        goodsLoaded = data.isNotEmpty()
         goodsAdapter.submitSource(data)
     }
 }
